The position-collecting helper for the preview transition gets its work done through roundabout idioms. It checks the container's type by casting it only to call a method every view group already has. It keeps a boolean for the type and branches on it again later. Its null padding inserts placeholders one at a time at the head of the list inside countdown loops. This makes a small routine hard to follow and easy to break when it is touched. The code should say directly what it means, and its behaviour must stay exactly as it is: same lists, same exception, same early returns.

Today `collectViewParams` opens with a branch whose only real job is validation. It sets `isRecyclerView`. In the true case it casts to `RecyclerView` to call `getChildCount()`. In the false case it nests another `if` that casts to `ListView` for the same call, or throws an `IllegalArgumentException`. `getChildCount()` and `getChildAt()` are `ViewGroup` methods, and the parameter is already typed `ViewGroup`. The loop right after the branch calls `recyclerView.getChildAt(index)` without any cast. So the casts add nothing, and the nested else hides the fact that this block is a type guard.

The branch is better said as what it is. If the group is neither a `RecyclerView` nor a `ListView`, throw the same exception with the same message text. After that, read the count straight from the `ViewGroup`. The guard stays ahead of the child loop, so the exception fires at the same point and for the same inputs as now. `count` becomes a plainly initialised local instead of one assigned in two branches.

With the guard in front, the `isRecyclerView` boolean has no reason to exist. Its one later use is the `if` that picks between the layout manager and the list adapter. I test `recyclerView instanceof RecyclerView` directly there. The `else` side may still cast to `ListView` without checking, because the guard above has already rejected anything else. While on that line I tidy the odd `(RecyclerView )recyclerView` spacing so it matches the other casts. The unchecked `GridLayoutManager` cast stays, since changing which layout managers are accepted is a different matter.

I consider a bigger restructure: a single `if / else if / else` that reads the item count and visible range first, then collects the children. That would also drop the second type test. But it moves a whole block and rewrites far more than the idiom needs. The guard-first form keeps both branches where a reader expects them, and it keeps the order of the work unchanged.

The other awkward spot is `fillNullPadding`. For the leading gap it counts `emptyCount` down from `firstVisibleItem` and calls `list.add(0, null)` each time. Every one of those calls shifts the whole list, so the padding costs quadratic time for something that is one bulk insert. The trailing gap uses the same countdown loop around `list.add(null)`. `Collections.nCopies` with `addAll(0, …)` and `addAll(…)` states the intent in one call each. That needs a `java.util.Collections` import. I write `Collections.<View>nCopies` so the element type is explicit and does not depend on how the compiler infers the type of `null`.

The edge cases matter because `nCopies` throws on a negative size, while the loops simply did nothing. I keep the `firstVisibleItem > 0` guard, so a `RecyclerView` that reports no position (-1) still prepends nothing. For the tail, the old code adds nulls only when `lastVisibleItem < itemCount`, and then only while `itemCount - 1 - lastVisibleItem` is at least 1. That comes to exactly `max(0, itemCount - 1 - lastVisibleItem)`, and whenever that count is positive the `< itemCount` test holds too. So a single `trailingCount > 0` check keeps the same results and never hands `nCopies` a negative size. With `lastVisibleItem` at -1 and `itemCount` at 5, both versions append 5 nulls. With `itemCount` 0 and `lastVisibleItem` -1, the count is 0 and both append nothing.

A worked case: `itemCount` 10, first visible 3, last visible 6, four attached children. The present loops insert three nulls at the front one shift at a time, then append 10 - 1 - 6 = 3 nulls, giving ten entries with the children at positions 3 to 6. The new lines give the identical ten-entry list, with a single shift for the leading block. The clamp `lastVisibleItem > itemCount` sits outside the regions I touch and stays as it is.

A test should cover three things. Passing a plain `FrameLayout` still throws `IllegalArgumentException` with the same message. A `ListView` and a grid `RecyclerView` give `getViewParams` results at the same positions as before, including null-padded slots that come out as zero-sized params. A first-visible value of -1 does not throw.

@@ -11,6 +11,7 @@
 import com.luck.picture.lib.magical.ViewParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPositionHelper {
@@ -30,19 +31,12 @@
      * collect view positions in GridRecyclerView and ListView
      */
     public static void collectViewParams(ViewGroup recyclerView, int heightBucket) {
+        if (!(recyclerView instanceof RecyclerView) && !(recyclerView instanceof ListView)) {
+            throw new IllegalArgumentException(recyclerView.getClass().getCanonicalName()
+                    + " Must be " + RecyclerView.class + " or " + ListView.class);
+        }
         List<View> list = new ArrayList<>();
-        int count;
-        boolean isRecyclerView = recyclerView instanceof RecyclerView;
-        if (isRecyclerView) {
-            count = ((RecyclerView)recyclerView).getChildCount();
-        } else {
-            if (recyclerView instanceof ListView) {
-                count = ((ListView) recyclerView).getChildCount();
-            } else {
-                throw new IllegalArgumentException(recyclerView.getClass().getCanonicalName()
-                        + " Must be " + RecyclerView.class + " or " + ListView.class);
-            }
-        }
+        int count = recyclerView.getChildCount();
         for (int index = 0; index < count; index++) {
             View childAt = recyclerView.getChildAt(index);
             if (childAt != null){
@@ -52,8 +46,8 @@
         int itemCount;
         int firstVisibleItem;
         int lastVisibleItem;
-        if (isRecyclerView) {
-            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView )recyclerView).getLayoutManager();
+        if (recyclerView instanceof RecyclerView) {
+            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
@@ -96,20 +90,12 @@
     }
 
     private static void fillNullPadding(List<View> list, int itemCount, int firstVisibleItem, int lastVisibleItem) {
-        int emptyCount;
         if (firstVisibleItem > 0) {
-            emptyCount = firstVisibleItem;
-            while (emptyCount >= 1) {
-                list.add(0, null);
-                --emptyCount;
-            }
+            list.addAll(0, Collections.<View>nCopies(firstVisibleItem, null));
         }
-        if (lastVisibleItem < itemCount) {
-            emptyCount = itemCount - 1 - lastVisibleItem;
-            while (emptyCount >= 1) {
-                list.add(null);
-                --emptyCount;
-            }
+        int trailingCount = itemCount - 1 - lastVisibleItem;
+        if (trailingCount > 0) {
+            list.addAll(Collections.<View>nCopies(trailingCount, null));
         }
     }
 }
